When the terms-acceptance row first appears with its error already showing, the error line is drawn too far to the left, roughly under the checkbox, and then jumps right to sit under the label. The indent depends on a checkbox width that is only known after the first layout. The spacing between checkbox and text is also written out twice, so the label and the error can drift apart. The error should line up with the label from the very first frame, in both layout directions. Toggling, texts, link, test tag and error animation must stay as they are.

The row is currently a Column that holds a Row with the checkbox and the texts, followed by an AnimatedVisibility with the error. The two parts are siblings, so the error has no layout relationship to the checkbox. To indent it, the code measures the checkbox through onSizeChanged, converts the pixel width to dp, stores that in checkBoxWidth, and reads it back in the error's start padding.

The problem is the order in which this happens. checkBoxWidth starts at 0.dp and is written during the layout phase, while the padding that reads it is built during composition. The first composition therefore always sees 0.dp. The write invalidates that reader, and the correct padding only arrives with a later recomposition, after a frame may already have been drawn. The existing comment even admits that the indent is briefly just the label spacing.

This matters only when errorState is true at the moment the row enters composition, for example when a screen comes back with its validation error still set. AnimatedVisibility then shows its content straight away, without an enter animation that could hide the shift. If the error appears later, the checkbox has been measured already and the indent is right. The defect is therefore easy to miss while using the form normally.

Take a checkbox of 24.dp and a contentHorizontalSpacing of 8.dp. Under the present lines, the first composition computes 0.dp plus 16.dp, so the error starts at 16.dp, which is to the left of the checkbox's right edge. After the measured width comes back, the sum is 40.dp and the text moves 24.dp to the right. The text also loses 24.dp of available width in that step, so a long message can wrap differently and change the height of the row.

A better starting value would not solve this. Replacing 0.dp with 24.dp would hard-code the size of a material component and would be wrong as soon as that size changes. Hiding the error until the width is known would trade the jump for a late appearance. The real cause is that a layout result travels back through composition, so I want to remove that trip altogether and make the decision inside the measure pass.

The obvious simplification is a Row with the checkbox on the left and a Column with the label and the error on the right. It aligns the two texts for free, but it changes the vertical position of the checkbox. With CenterVertically the checkbox would centre against label plus error and slide down while the error expands. With top alignment it would no longer be centred on the label when their heights differ. Today it is centred on the label row alone, and I want to keep that.

So I choose a small private layout, CheckboxLabelErrorLayout, built on Compose's Layout. It measures the checkbox first, adds labelSpacing to get textStart, and measures the label and the error with the width that remains. It then places both texts at textStart. The checkbox and the label are centred within rowHeight, which is the larger of their two heights, and the error goes directly below at y equal to rowHeight. Everything is known in a single pass, so no state is needed.

With the same values at density 2, the checkbox is 48 px wide and the spacing is 32 px, so textStart is 80 px. That is 40.dp, and it holds in the very first layout. If the available width is 720 px, the label and the error are each offered 640 px from the beginning. The first frame and every later one therefore agree on both the indent and the wrapping width.

The gap also gets a single owner. At present contentHorizontalSpacing * 2 appears in the label's start padding and again in the error's padding, with a comment explaining that the two must match. I pass it once as labelSpacing and drop both paddings, which leaves the error with only its 4.dp top padding. The shared left edge is then a property of the layout and not an agreement between two call sites.

The error animation needs some care. AnimatedVisibility called directly in a Column resolves to the ColumnScope variant, whose defaults expand and shrink vertically, while the plain variant expands in both directions. I therefore give the error slot a ColumnScope receiver and wrap it in a Column inside the layout, so the call resolves as it does now. Passing the error as the trailing lambda also keeps the call in the same position as before.

The wrapping serves a second purpose. Once the error is hidden and its exit animation has finished, AnimatedVisibility emits nothing, so a layout that indexes its children directly would fail on the third one. Wrapping each slot in a Box or a Column guarantees exactly three measurables whatever the slots emit. An empty Column measures to zero, so the height without an error is just rowHeight, which is the same height the old Column gave.

Constraints deserve a check at both ends. The label's Row fills the width it is offered, so textStart plus its width equals the full available width, which matches the old outer Row with fillMaxWidth. Constraints.offset leaves an unbounded width unbounded and never lets a bounded one go below zero, so a very narrow parent does not throw. The error is offered only the height left below the row, as a Column would do. Placement uses placeRelative, which mirrors the x positions in right-to-left layouts just as start padding does.

Some clean-up follows from this. The density value, the onSizeChanged and LocalDensity imports, and the getValue and setValue imports exist only for checkBoxWidth, so they go with it. The remember and mutableStateOf imports stay, because state still uses them. The header comment describes the measured width feeding the padding, so it has to change too. The checkbox keeps its testTag and its null onCheckedChange, and the toggle handling on the surrounding Box is untouched.

A test should compose the row with errorState true from the start, stop the clock from advancing by itself, and compare the left bounds of the error and the label in the first frame. Under the present lines these should differ by the checkbox width, and under the new ones they should be equal. The same comparison of right bounds under LayoutDirection.Rtl covers mirroring. A third case should turn errorState on and then off, and check that the checkbox's top does not move and that the height returns to its earlier value.

@@ -2,8 +2,8 @@
  * Renders a terms-acceptance row: a checkbox, an "accept" label, a link to one of two Stripe legal
  * pages, and an animated error line beneath. The whole box is the click target and reports the
  * opposite of isChecked through onToggle, so the caller owns the checked value and must pass the
- * new value back in. The checkbox's measured width feeds the error line's start padding so the
- * error sits under the label.
+ * new value back in. The checkbox, label and error are measured together in one layout pass, so the
+ * error sits under the label from the first frame.
  */
 package com.galrotro.android.payout.view.countrycomposables
 
@@ -11,23 +11,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
 import com.galrotro.android.design.compose.component.text.DesignSystemText
@@ -49,7 +49,6 @@
     // Keyed on isChecked, so a new state is created whenever the caller's value changes; nothing
     // here writes to it, so it always mirrors isChecked.
     val state = remember(isChecked) { mutableStateOf(isChecked) }
-    val density = LocalDensity.current
     // The callback ignores its argument and sends !isChecked; if the caller does not update
     // isChecked, the checkbox stays as it was. The caller's modifier is chained after toggleable.
     Box(
@@ -57,37 +56,21 @@
             onToggle(!isChecked)
         }).then(modifier)
     ) {
-        Column(
+        CheckboxLabelErrorLayout(
             modifier = Modifier
                 .padding(end = 8.dp)
                 .align(Alignment.CenterStart),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Measured so the error text can be indented past the checkbox
-            var checkBoxWidth by remember {
-                // Stays 0.dp until the checkbox is first measured, so the error indent is briefly
-                // just the label spacing.
-                mutableStateOf(0.dp)
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
+            labelSpacing = DesignSystemTheme.dimensions.contentHorizontalSpacing * 2,
+            checkbox = {
                 // A null onCheckedChange leaves the checkbox display-only; taps are handled by the
                 // Box's toggleable.
                 Checkbox(
                     checked = state.value,
                     onCheckedChange = null,
-                    modifier = Modifier
-                        .onSizeChanged {
-                            // Converts the measured pixel width to dp with the current density,
-                            // e.g. 48 px at density 2 gives 24.dp.
-                            checkBoxWidth = with(density) { it.width.toDp() }
-                        }
-                        .testTag("payout_stripe_checkbox"),
+                    modifier = Modifier.testTag("payout_stripe_checkbox"),
                 )
+            },
+            label = {
                 // Zero spacing keeps the label and link adjacent; the trailing space appended to
                 // the label separates the words.
                 Row(
@@ -95,12 +78,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.Start),
                 ) {
-                    // The start padding of twice the theme spacing is repeated in the error
-                    // padding so both texts share one left edge.
                     DesignSystemText(
                         text = stringResource(id = R.string.sg_i_accept) + " ",
-                        style = DesignSystemTypography.Style.Terms,
-                        modifier = Modifier.padding(start = DesignSystemTheme.dimensions.contentHorizontalSpacing * 2)
+                        style = DesignSystemTypography.Style.Terms
                     )
                     DesignSystemText(
                         text = buildDesignSystemAnnotatedText(
@@ -115,19 +95,54 @@
                     )
                 }
             }
+        ) {
             AnimatedVisibility(visible = errorState) {
-                // Start padding is checkbox width plus twice the spacing; with a 24.dp checkbox
-                // and 8.dp spacing the error starts 40.dp in, under the label.
+                // The layout places the error under the label, so only the gap above is set here.
                 DesignSystemText(
                     text = stringResource(id = R.string.sg_error_stripe_tos_required),
                     style = DesignSystemTypography.Style.Terms,
                     color = DesignSystemTypography.Color.Critical,
-                    modifier = Modifier.padding(
-                        start = checkBoxWidth + (DesignSystemTheme.dimensions.contentHorizontalSpacing * 2),
-                        top = 4.dp
-                    )
+                    modifier = Modifier.padding(top = 4.dp)
                 )
             }
         }
     }
 }
+
+/**
+ * Centres checkbox and label on one row and puts error below it. Label and error both start
+ * labelSpacing after the checkbox, e.g. 40.dp in for a 24.dp checkbox and 16.dp spacing.
+ */
+@Composable
+private fun CheckboxLabelErrorLayout(
+    modifier: Modifier = Modifier,
+    labelSpacing: Dp,
+    checkbox: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+    error: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        // Each slot is wrapped so it always yields one measurable, even when the error is hidden.
+        content = {
+            Box { checkbox() }
+            Box { label() }
+            Column { error() }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val checkboxPlaceable = measurables[0].measure(looseConstraints)
+        val textStart = checkboxPlaceable.width + labelSpacing.roundToPx()
+        val textConstraints = looseConstraints.offset(horizontal = -textStart)
+        val labelPlaceable = measurables[1].measure(textConstraints)
+        val rowHeight = maxOf(checkboxPlaceable.height, labelPlaceable.height)
+        val errorPlaceable = measurables[2].measure(textConstraints.offset(vertical = -rowHeight))
+        val textWidth = maxOf(labelPlaceable.width, errorPlaceable.width)
+        layout(textStart + textWidth, rowHeight + errorPlaceable.height) {
+            val center = Alignment.CenterVertically
+            checkboxPlaceable.placeRelative(0, center.align(checkboxPlaceable.height, rowHeight))
+            labelPlaceable.placeRelative(textStart, center.align(labelPlaceable.height, rowHeight))
+            errorPlaceable.placeRelative(textStart, rowHeight)
+        }
+    }
+}
